Right after a payment, the pay result query asks the server once for the order's stock code and name. If the server has not yet assigned a stock to the order, the reply has no stock code. The task reports that as a success, and the activity binds empty strings to its views. A single dropped connection also fails the lookup at once.

The query should wait and try again a few times while the result is still pending or the network hiccups. It should report an error if no stock code ever arrives. If the activity cancels the query during this longer run, the loading dialog must not stay on screen.

At present `queryStockInfo` makes exactly one call to `ServerApi.getStockCode(orderId, payType)`. It reads `stock_code` and `stock_name` with `optString` and returns true. A comment says so plainly: missing fields become empty strings and still count as success. An `IOException` sets `errorCode` to 40002 with the generic unknown-error message. An `ApiException` copies the server's code and message. Either failure ends the task after one try. `onPostExecute` then shows the server error, and for any non-zero code it calls `showGetStockCodeError`. On success it calls `onGetStockCodeSuccess` with whatever strings were read.

This task runs straight after a payment. The payment confirmation and the stock assignment are probably not atomic on the server side, so a reply without a stock code is a realistic "not yet" answer. It is not a valid result. Treating it as success is the real gap. The user lands on a success screen with a blank stock code and has no way to get the real one except by leaving and coming back. A transient network failure at that moment is just as unlucky, since the payment has already gone through.

The fix is to turn the single request into a bounded loop. I ask up to `MAX_ATTEMPTS` times (5), with a `RETRY_DELAY_MILLIS` pause (2000 ms) between attempts. There are two outcomes worth retrying: a reply whose `stock_code` is empty, and an `IOException`. An `ApiException` is a definite answer from the server, such as an unknown order or bad parameters, so asking again would not change it. The loop stops immediately on it and keeps the server's code and message, exactly as today.

If every attempt comes back without a stock code, the task now returns false. The error code is the same client-side 40002 and the message is `toast_unknown_error`, both of which the `IOException` path already uses. I pull that number into a constant so both paths share it. No new string resource or error code is introduced, so `NetworkUtils.showServerError` receives nothing it has not handled before. Because the code is non-zero, `onPostExecute` also calls `showGetStockCodeError`, which is the behaviour a failed lookup already gets today. The empty-string success path disappears, and the comment that described it goes with it. `stock_name` may still be empty on a successful reply. Only the code decides whether the result is ready, since an order without a code is not usable at all.

I considered driving retries from the activity, for example by having `onPostExecute` start a new task. The activity already keeps a reference to the running task in `getStockCodeTask` and `refreshTask`, and it constructs the task the same way in two places. Re-spawning would mean reassigning those fields from inside the task and juggling the loading dialog across instances. Keeping the loop inside `doInBackground` means one task, one dialog, and no change for the callers. The two call sites keep building it with the same three arguments and calling `execute()`.

Cancellation needs care now that the task can run for up to about eight seconds of waiting (four pauses of 2000 ms) plus request time. The loop checks `isCancelled()` before every attempt. The pause goes through a small helper that catches `InterruptedException`, restores the interrupt flag and reports that the task should stop. This matters because `cancel(true)` interrupts the worker thread while it sleeps. When an `AsyncTask` is cancelled, `onPostExecute` is never called, so the dialog opened in `onPreExecute` would otherwise stay up. I therefore override the no-argument `onCancelled()` to call `activity.dismissLoading()`. The no-argument form exists on every platform level, and the default `onCancelled(Boolean)` delegates to it.

Here are two concrete cases. Say the server answers the first call with `{"stock_name":"X"}` and the second with `{"stock_code":"600000","stock_name":"X"}`. Today the first reply wins: `stockCode` is "" and `stockName` is "X", and `onGetStockCodeSuccess` is called with them. After the change, the first reply is discarded, the task waits 2000 ms, and the second reply produces `stockCode` "600000" and `stockName` "X". The task then returns true. Now say every call throws `IOException`. Today the task fails after one call with `errorCode` 40002. After the change it makes five calls with four pauses between them and then fails with the same `errorCode` 40002 and the same message. So the visible outcome is identical, only later.

The last attempt does not sleep afterwards, because `attempt < MAX_ATTEMPTS` guards the pause. A final failure is reported without an extra two-second wait. `errorCode` and `errorMessage` are overwritten on each failed attempt. After a mix of failures they reflect the last one, which is the most relevant. Since every retried failure writes the same values, the result does not depend on the order in which network errors and empty replies occurred. If the task is cancelled, it returns false without touching the activity's views, and only `onCancelled` runs.

A test should stub `ServerApi.getStockCode` and pin down five things. An empty code followed by a real one yields success with the second reply's values. Five empty replies yield false with code 40002 and exactly five calls. An `ApiException` on the first call yields false with the server's code after a single call. An `IOException` followed by a good reply succeeds. Cancelling during the pause ends the loop without further calls and dismisses the loading dialog. The delay constant keeps such a test slow if it runs for real, so the test should probably cancel early or tolerate the wait.

The class comment should say that the lookup retries while the result is pending, because the loading dialog can now legitimately stay up for several seconds.

@@ -13,9 +13,18 @@
 
 /**
  * Looks up the stock code and name for a paid order, showing a loading dialog while it runs.
+ * The lookup is retried a few times while the server has not assigned a stock yet or the network
+ * fails, since the payment may only just have been confirmed.
  */
 final class PayResultQueryTask extends
     AsyncTask<Object, Integer, Boolean> {
+  /** Maximum number of requests made before giving up. */
+  private static final int MAX_ATTEMPTS = 5;
+  /** Pause between two requests, in milliseconds. */
+  private static final long RETRY_DELAY_MILLIS = 2000L;
+  /** Error code for failures detected on the client side. */
+  private static final int ERROR_CODE_CLIENT = 40002;
+
   final StockCodeWatchPayActivity activity;
   private int orderId = 0;
   private int payType;
@@ -67,26 +76,64 @@
     }
   }
 
+  @Override
+  protected void onCancelled() {
+    // onPostExecute is not called for a cancelled task, so close the dialog here.
+    activity.dismissLoading();
+  }
+
   /**
-   * Send network request to query the stock info of the paid order.
+   * Send network requests to query the stock info of the paid order, retrying while no stock
+   * code is available yet or the network fails.
    *
    * @return Query result.
    */
   private Boolean queryStockInfo() {
-    try {
-      JSONObject jo = ServerApi.getStockCode(orderId, payType);
-      // Missing fields become empty strings and still count as success.
-      stockCode = jo.optString("stock_code");
-      stockName = jo.optString("stock_name");
-      return true;
-    } catch (IOException exception) {
-      errorCode = 40002;
-      errorMessage = activity.context.getString(R.string.toast_unknown_error);
-    } catch (ApiException exception) {
-      errorCode = exception.errorCode;
-      errorMessage = exception.errorMessage;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (isCancelled()) {
+        return false;
+      }
+      try {
+        JSONObject jo = ServerApi.getStockCode(orderId, payType);
+        String code = jo.optString("stock_code");
+        if (code.length() > 0) {
+          stockCode = code;
+          stockName = jo.optString("stock_name");
+          return true;
+        }
+        // No stock assigned to the order yet: try again later.
+        errorCode = ERROR_CODE_CLIENT;
+        errorMessage = activity.context.getString(R.string.toast_unknown_error);
+      } catch (IOException exception) {
+        errorCode = ERROR_CODE_CLIENT;
+        errorMessage = activity.context.getString(R.string.toast_unknown_error);
+      } catch (ApiException exception) {
+        // A definite answer from the server, retrying will not change it.
+        errorCode = exception.errorCode;
+        errorMessage = exception.errorMessage;
+        return false;
+      }
+
+      if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+        return false;
+      }
     }
 
     return false;
   }
+
+  /**
+   * Pause before the next request.
+   *
+   * @return False if the task was interrupted and should stop.
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS);
+      return true;
+    } catch (InterruptedException exception) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
